Changing a single optimization server parameter is awkward today. setOptimizationServerParameters replaces the whole set, so anyone who passes only the value they care about silently loses the others, including the job cleaning defaults. setupServer takes no parameters either, so a custom cleaning policy always needs a second call.

Callers should be able to change some parameters and keep the rest. A null value should clear a parameter, or put a job cleaning one back to its default. setupServer should also accept such changes, and refuse them before storing anything when the optimization server is not being enabled. Existing calls must behave as before.

The optimization server parameters are a map of strings inside the deployment profile, and the only way to write them is setOptimizationServerParameters. Its body clears the stored map, copies the argument in and stores the result. Its own comment says so: keys missing from the argument are removed, not kept. That is a fair contract for a caller who owns the complete set, but a poor one for a caller who wants to adjust one value.

The job cleaning parameters make this worse. When setOptimizationServerEnabled turns the server on, it fills in JOBS_CLEAN_AGE and JOBS_CLEAN_KEEP_ERROR with "-1" wherever they are missing. That happens only at that moment. A later replacement that leaves one of them out drops it, and nothing puts the default back until the server is enabled again.

Take a stored set of JOBS_CLEAN_AGE="10" and JOBS_CLEAN_KEEP_ERROR="-1", and a caller who wants JOBS_CLEAN_KEEP_ERROR to be "5". Passing just that one pair to setOptimizationServerParameters leaves a set with a single entry, JOBS_CLEAN_KEEP_ERROR="5"; the age of "10" is gone. To avoid that, the caller has to read the set, copy it because getOptimizationServerParameters returns an unmodifiable view, change the copy and write everything back. I want that sequence to live here, once.

I don't want to turn setOptimizationServerParameters itself into a merge. Callers may rely on it to drop parameters, and a merging version would quietly keep entries they mean to remove. So the replacing method keeps its meaning, and a separate method, updateOptimizationServerParameters, takes only the changes. With the example above it yields JOBS_CLEAN_AGE="10" and JOBS_CLEAN_KEEP_ERROR="5".

A merge on its own cannot express removal, so a null value in the changes needs a meaning. For an ordinary parameter, clearing it is the obvious reading. For the two job cleaning ones, plain removal would recreate the very gap that setOptimizationServerEnabled takes care to fill, so null puts them back to their default. Starting from JOBS_CLEAN_AGE="10", a change of JOBS_CLEAN_AGE to null gives "-1", while a null for a key without a default simply removes that key.

That means the defaults are needed in two places. At present they are literals inside two nearly identical if blocks in setOptimizationServerEnabled. I move them into one constant map, DEFAULT_OPTIMSERVER_PARAMETERS, and let the enabling code loop over it. The containsKey test stays, so a key that is already there is left alone whatever its value, just as now. I use a LinkedHashMap so that the age is still added before the keep-error entry; the order probably matters to nobody, but it costs nothing to keep it steady in a document that gets serialized.

One alternative is to have every update refill all missing defaults. I decide against it. If somebody has deliberately stored a set without JOBS_CLEAN_AGE through the replacing method, an unrelated change to another parameter should not bring the age back. The update therefore touches only the keys it is given, and a default comes into play only when the caller asks for it with a null.

The update builds its result in a fresh copy and hands that to setOptimizationServerParameters. The copy matters because the replacing method clears the stored map before it reads its argument; if getServerParameters happened to return the live map, passing that same object along would empty it first. I believe it probably returns a separate map, since the enabling path already passes its result straight on, but the update should not depend on it. Building the copy first also means that a null changes argument fails before anything is stored.

The update starts with checkOptimServerEnabled(0), as getOptimizationServerParameters does. The setter it ends in goes through the same check, so the first one looks redundant. I keep it for two reasons: the refusal comes before any reading or merging, and the level argument probably determines which method the exception names, which should be the one the caller actually uses.

Then there is setupServer. The version that takes credentials calls setOptimizationServerEnabled, so a freshly set up server always starts from whatever is stored plus the defaults. A caller with its own cleaning policy needs a second call, and today that second call is the replacing one. I add a form that takes the parameter changes as a fourth argument, runs the existing setup and then applies them through the update method. On settings that hold no parameters yet, a map with only JOBS_CLEAN_AGE="30" gives "30" for the age and "-1" for JOBS_CLEAN_KEEP_ERROR.

The awkward combination is parameters given while optimizationServerEnabled is false. Ignoring them would hide a mistake. Letting the update reject them would also work, but only after the server location and the flags had already been written to the document. So the new form tests this first and throws CIVDM1048E with the optimization server prefix before it changes anything. A null or empty map counts as no changes, and then the call does exactly what the three-argument one does, including with the server disabled.

Failures in the setup itself stay where they are. If the existing setup throws, the exception passes through and the parameter changes are never applied. I don't try to roll back what that method may have written by then; that is its present behaviour, and undoing it would be a different task. The three-argument form is untouched, so code that calls it gets what it gets today.

The comment in getOptimizationServerParameters says that changes must go through setOptimizationServerParameters, which is no longer the whole story, so it names both routes. I also add a short paragraph to the class Javadoc, because the difference between replacing and updating is the thing a reader is most likely to get wrong. I don't declare the new methods on the interface: other implementations may exist, and whether the public contract should grow is better checked separately.

Tests should pin the merge first: from "10" and "-1", updating only JOBS_CLEAN_KEEP_ERROR to "5" must keep the age at "10", while the replacing method given the same map must still drop it. Next come the null cases, one for JOBS_CLEAN_AGE returning to "-1" and one for another key disappearing, plus a set without the age staying without it after an unrelated update. For setupServer, one test covers the "30" example, and another passes parameters with the optimization server off and asserts both the exception and that getServer returns the same location as before the call. Enabling the server on a set that already holds an age of "10" should still add only the missing default.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +49,10 @@
 /**
  * Setters change the in-memory document through its two profile nodes, and write serializes that
  * same document, so changes made before a write appear in its output.
+ * <p>
+ * The optimization server parameters can be replaced as a whole with
+ * {@link #setOptimizationServerParameters(Map)}, or changed one by one with
+ * {@link #updateOptimizationServerParameters(Map)}, which keeps the parameters it is not given.
  */
 public class IloOdmDeploymentSettingsImpl implements IloOdmDeploymentSettings {
 
@@ -59,6 +64,23 @@
    */
   private static final String PREFIX_DATASERVER = "Data"; //$NON-NLS-1$
   private static final String PREFIX_OPTIMSERVER = "Optim"; //$NON-NLS-1$
+
+  /**
+   * Default job cleaning parameters of the optimization server, by parameter name. They are filled
+   * in when that server is enabled, and restored when an update clears one of them.
+   */
+  private static final Map<String, String> DEFAULT_OPTIMSERVER_PARAMETERS;
+  static {
+    // Insertion order is kept, so missing defaults are always added in the same order.
+    final Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(
+        ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_AGE.name(),
+        "-1"); //$NON-NLS-1$
+    defaults.put(
+        ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_KEEP_ERROR.name(),
+        "-1"); //$NON-NLS-1$
+    DEFAULT_OPTIMSERVER_PARAMETERS = Collections.unmodifiableMap(defaults);
+  }
 
   /**
    * Both profile fields are nodes selected from this document.
@@ -404,6 +426,35 @@
     }
   }
 
+  /**
+   * Sets up the server and changes optimization server parameters in the same call. Parameters that
+   * are not mentioned keep their stored value, or get their default if they have one.
+   *
+   * @param optimizationServerParameters the changes to apply, as for
+   *          {@link #updateOptimizationServerParameters(Map)}; null or empty for no change. Changes
+   *          are refused when the optimization server is not being enabled.
+   */
+  public void setupServer(ilog.odm.deployment.IloOdmServerDesc odmeServerDesc,
+      boolean optimizationServerEnabled,
+      IloCredential odmeSystemCreds,
+      Map<String, String> optimizationServerParameters)
+      throws IloDeploymentException {
+    final boolean hasParameters =
+      optimizationServerParameters != null
+          && !optimizationServerParameters.isEmpty();
+    // Checked before the setup starts, so refused parameters leave the document untouched.
+    if (hasParameters && !optimizationServerEnabled) {
+      throw IloServiceMessageCodes.CIVDM1048E_ServerNotEnabled.new DeploymentException("setupServer",  //$NON-NLS-1$
+          PREFIX_OPTIMSERVER);
+    }
+    setupServer(odmeServerDesc, optimizationServerEnabled, odmeSystemCreds);
+    // The setup has enabled the optimization server and filled in the defaults, so the changes
+    // apply on top of them.
+    if (hasParameters) {
+      updateOptimizationServerParameters(optimizationServerParameters);
+    }
+  }
+
   public IloOdmServerDescImpl getServer() throws IloDeploymentException {
     String odmeServerLocation = _deploymentProfile.getODMEServerLocation();
     // Returns null when no location is stored; otherwise the stored string is turned back into a
@@ -449,16 +500,11 @@
       }
       // Defaults are added only for missing keys: with {JOBS_CLEAN_AGE="10"} only
       // JOBS_CLEAN_KEEP_ERROR is added, with "-1".
-      if (!parameters
-          .containsKey(ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_AGE.name())) {
-        parameters.put(ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_AGE.name(),
-            "-1"); //$NON-NLS-1$
-      }
-      if (!parameters
-          .containsKey(ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_KEEP_ERROR.name())) {
-        parameters.put(
-            ilog.odm.deployment.IloOdmDeploymentSettings.OptimizationServerParametersNames.JOBS_CLEAN_KEEP_ERROR.name(),
-            "-1"); //$NON-NLS-1$
+      for (Map.Entry<String, String> defaultParameter : DEFAULT_OPTIMSERVER_PARAMETERS
+          .entrySet()) {
+        if (!parameters.containsKey(defaultParameter.getKey())) {
+          parameters.put(defaultParameter.getKey(), defaultParameter.getValue());
+        }
       }
       // Goes through checkOptimServerEnabled, so enabling on a repository that is not multi-user
       // throws after the flag has been written.
@@ -469,7 +515,8 @@
   public Map<String, String> getOptimizationServerParameters()
       throws IloDeploymentException {
     checkOptimServerEnabled(0);
-    // Read-only view; changes must go through setOptimizationServerParameters.
+    // Read-only view; changes must go through setOptimizationServerParameters, which replaces the
+    // whole set, or updateOptimizationServerParameters, which changes only the given parameters.
     return Collections.unmodifiableMap(getServerDefinition()
         .getServerParameters());
   }
@@ -488,6 +535,36 @@
     deploymentParameters.clear();
     deploymentParameters.putAll(parameters);
     getServerDefinition().setServerParameters(deploymentParameters);
+  }
+
+  /**
+   * Changes some of the optimization server parameters and keeps all the others.
+   *
+   * @param changes the new values by parameter name. A null value clears the parameter; a job
+   *          cleaning parameter goes back to its default instead of being removed.
+   */
+  public void updateOptimizationServerParameters(Map<String, String> changes)
+      throws IloDeploymentException {
+    checkOptimServerEnabled(0);
+    // The changes are merged into a copy, because setOptimizationServerParameters clears the
+    // stored map before it reads its argument.
+    final Map<String, String> parameters =
+      new LinkedHashMap<String, String>(getServerDefinition()
+          .getServerParameters());
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      final String name = change.getKey();
+      // Only a parameter that is explicitly cleared falls back to its default; a default missing
+      // from the stored set is not added here.
+      final String value =
+        change.getValue() == null ? DEFAULT_OPTIMSERVER_PARAMETERS.get(name)
+            : change.getValue();
+      if (value == null) {
+        parameters.remove(name);
+      } else {
+        parameters.put(name, value);
+      }
+    }
+    setOptimizationServerParameters(parameters);
   }
 
   public boolean isDataServerEnabled()
